Opening the wifi settings can hang with no way out. While the hub reports that a scan is running, the loader re-queries the scan status in a tight loop with no pause and no time limit. Cancelling the progress dialog cancels the task, but the loop never checks for that, so the worker keeps hammering the hub. The wait should be bounded: after a default limit, which callers can override or switch off, the list should be read as the hub has it. A cancel should stop the wait promptly, and the progress dialog should close.

The task fetches the hub's wifi networks in the background. It first reads `apMode` from the network scan status into `wasBusy`. Depending on that and on `refresh`, it may call `startNetworkScan()`. After each start it spins in a `while` loop on `getNetworkScanStatus().scanning`, and the loop body is only a comment. When that flag turns false, it asks for the `CATEGORY_WIFI_NETWORKS` list and wraps each entry in a `WifiNetwork`.

That loop has three problems. It has no exit other than `scanning` becoming false, so a scan that never reports completion keeps the task alive forever. It has no pause, so every pass is another status request to the hub. And it ignores cancellation. The activity keeps the task in `wifiConfigTask`, and `WifiCancelListener` calls `cancel(true)` on it when the progress dialog is cancelled. But nothing in the loop looks at `isCancelled()`, and because nothing in it blocks, the interrupt from `cancel(true)` goes unnoticed.

I want one wait routine that both branches use, since they are now word-for-word the same loop. The routine polls `scanning` and checks `isCancelled()` before each pause. It stops once a configurable time has passed and sleeps a fixed interval between polls. The interval is a class constant, `SCAN_POLL_INTERVAL_MS`, of 250 ms. The limit is a field, `scanTimeoutMs`, initialised from `DEFAULT_SCAN_TIMEOUT_MS` (30000 ms). A value of zero or less means no limit. That keeps the old "wait until done" behaviour available, but in a form that pauses between polls and can be cancelled.

For the option itself I am adding a third constructor that takes the limit next to `activity1` and `forceRefresh`. The two existing constructors stay as they are. Because the field has an initialiser, both pick up the default without being touched. Both ways `SettingListActivity` builds the task still compile, and both now get the 30 second bound. That is the one change existing callers will notice, and the task asks for it.

I am also considering, and rejecting, a scheduled callback in place of the polling loop. `doInBackground` already runs on a worker thread, and the rest of the class expects the list to be ready when `loadWifiNetworks` returns. A sleeping loop keeps that shape.

The elapsed-time check is `System.currentTimeMillis() - start >= scanTimeoutMs`, not a precomputed deadline. A caller could pass something like `Long.MAX_VALUE` to mean "practically forever". A deadline of `now + Long.MAX_VALUE` would overflow to a negative number and end the wait at once. Taking the difference from the start time avoids that.

Interruption needs care. `cancel(true)` interrupts the worker, and the interrupt now reaches `Thread.sleep`, which throws `InterruptedException`. I catch it, set the thread's interrupt flag again so later code can still see it, and leave the wait. Without the sleep, the interrupt would have been invisible. With it, cancellation usually takes effect at once, and at worst within one poll interval through the `isCancelled()` check.

After the wait, `loadWifiNetworks` checks `isCancelled()` and returns early. A cancelled task then skips the list request entirely. Its result would be thrown away anyway, since `onPostExecute` is not called for a cancelled task. When the wait ended because time ran out, the list is still requested. The hub may return whatever it gathered so far, or the entries from its last completed scan. If it returns nothing, `getList` gives null, `wifiNetworks` stays null, and `showWifiNetworks` shows the `R.string.empty` toast exactly as it does now. I am not adding a separate message for a timeout. That would need a new string resource, and the existing empty toast already covers the case where nothing usable came back.

`onCancelled()` currently does nothing, with a comment saying nothing is needed. That was harmless while a cancelled task could not get out of `doInBackground` until `scanning` turned false. Now that it can get out early, `onCancelled` runs soon after the cancel. Cancels that come through the dialog have already closed it. Other cancels of `wifiConfigTask`, which `SettingListActivity` probably issues when it starts a new task or tears down, could leave the dialog showing. So `onCancelled` now dismisses `progressDialog8` when it is showing and the activity is not finishing, mirroring the guard in `showWifiNetworks`. It also checks `progressDialog8` for null, in case the task was cancelled before `onPreExecute` ever ran. The old comment would become false, so it is replaced. The AP-mode comment in `loadWifiNetworks` and the class comment also gain a sentence about the bounded wait.

Some examples. Suppose the hub is not in AP mode and its scan status keeps reporting `scanning == true`. Today the worker sends status requests back to back with no end. The dialog spinner stays up until the user cancels it, and even then the thread keeps polling. With the new behaviour, the worker polls about every 250 ms. After 30000 ms it reads the list and either opens `WifiSettingsDialogFragment` with whatever came back or shows the empty toast.

Now suppose the same hub but the user cancels the dialog after two seconds. `cancel(true)` interrupts the sleep, the wait returns, and `loadWifiNetworks` returns null without a list request. `onCancelled` finds the dialog already dismissed and does nothing further.

If the scan finishes normally after, say, 3 seconds, the only difference from today is up to 250 ms of extra latency and far fewer status requests. A task built with a limit of 0 waits without a bound, exactly as before, but is now cancellable and sleeps between polls.

Edge cases I am keeping in mind: in AP mode without `refresh`, no scan starts and no wait happens, so the limit is irrelevant there. A status that is already false on the first poll returns immediately without sleeping. A negative limit behaves like zero.

A test should stub the scenario provider so that `scanning` stays true. With a small limit, it should check that `loadWifiNetworks` returns within roughly that limit and still calls `getList` once. With a limit of 0, it should check that cancelling the task ends `doInBackground` and that `getList` is never called. A third case should confirm that a cancel from outside the dialog leaves `progressDialog8` no longer showing.

@@ -16,7 +16,8 @@
 
 /**
  * Loads the wifi networks off the UI thread and opens the wifi settings dialog with them, with a
- * progress dialog covering the wait.
+ * progress dialog covering the wait. The wait for a running scan is bounded by a timeout and ends
+ * early when the task is cancelled; after a timeout the list is read as the hub has it then.
  */
 @SuppressWarnings("synthetic-access")
 class WifiListTask extends AsyncTask<Void, Void, Void> {
@@ -30,6 +31,20 @@
 	boolean wasBusy;
 	final SettingListActivity activity;
 
+	/**
+	 * Default limit for the scan wait, in milliseconds.
+	 */
+	static final long DEFAULT_SCAN_TIMEOUT_MS = 30000L;
+	/**
+	 * Pause between two scan status queries, in milliseconds.
+	 */
+	static final long SCAN_POLL_INTERVAL_MS = 250L;
+	/**
+	 * How long to wait for a started scan to finish, in milliseconds, before the list is read
+	 * anyway. Zero or less waits without limit.
+	 */
+	long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+
 
 
 
@@ -48,26 +63,41 @@
 
 
 
+	/**
+	 * Like the two-argument form, with a custom limit for the scan wait in milliseconds; zero or
+	 * less waits without limit.
+	 */
+	WifiListTask(final SettingListActivity activity1, final boolean forceRefresh, final long scanTimeout) {
+		activity = activity1;
+		refresh = forceRefresh;
+		scanTimeoutMs = scanTimeout;
+	}
+
+
+
+
 	/* Starts a wifi scan when needed, waits until it is no longer running and
 	 * collects the wifi networks returned by the list query.
 	 */
 	@SuppressWarnings("unchecked")
 	protected Void loadWifiNetworks(final Void... params) {
 		// In AP mode a new scan starts only when a refresh was forced;
-		// otherwise one always starts. Each started scan is polled until scanning turns false.
+		// otherwise one always starts. Each started scan is polled until scanning turns false,
+		// the scan timeout runs out or the task is cancelled.
 		wasBusy = LYTApplicationContext.scenarioProvider.getNetworkScanStatus().apMode;
 		if (wasBusy) {
 			if (refresh) {
 				LYTApplicationContext.scenarioProvider.startNetworkScan();
-				while (LYTApplicationContext.scenarioProvider.getNetworkScanStatus().scanning) {
-					// wifi manager is busy, just wait
-				}
+				waitForScan();
 			}
 		} else {
 			LYTApplicationContext.scenarioProvider.startNetworkScan();
-			while (LYTApplicationContext.scenarioProvider.getNetworkScanStatus().scanning) {
-				// wifi manager is busy, just wait
-			}
+			waitForScan();
+		}
+
+		// A cancelled task reads no list; onPostExecute is not called for it anyway.
+		if (isCancelled()) {
+			return null;
 		}
 
 		ConfigMap networks = LYTApplicationContext.scenarioProvider.getList(ListCategory.CATEGORY_WIFI_NETWORKS, ListFilter.FILTER_ALL);
@@ -87,6 +117,32 @@
 		}
 
 		return null;
+	}
+
+
+
+
+	/* Polls the scan status, pausing between queries, until scanning turns false. Gives up when
+	 * scanTimeoutMs is positive and has passed, or when the task is cancelled or its thread
+	 * interrupted.
+	 */
+	private void waitForScan() {
+		final long start = System.currentTimeMillis();
+		while (LYTApplicationContext.scenarioProvider.getNetworkScanStatus().scanning) {
+			if (isCancelled()) {
+				return;
+			}
+			if (scanTimeoutMs > 0 && System.currentTimeMillis() - start >= scanTimeoutMs) {
+				return;
+			}
+			try {
+				Thread.sleep(SCAN_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the worker thread; stop waiting and keep the flag set
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 
 
@@ -126,7 +182,11 @@
 
 	@Override
 	protected void onCancelled() {
-		// no implementation needed at the moment
+		// The scan wait returns on cancellation, so the progress dialog may still be up when the
+		// cancel did not come from the dialog itself.
+		if (!activity.isFinishing() && activity.progressDialog8 != null && activity.progressDialog8.isShowing()) {
+			activity.progressDialog8.dismiss();
+		}
 	}
 
 
